The slide finger and the flipping left-right shake can only run forever. Once started, they keep going until a death scene remembers to clear or remove them. Some tutorials only need to show the gesture a few times and then get out of the way. Today every such scene has to track time itself and call the remove method, or leave the hint running. Callers should be able to ask for a fixed number of passes instead. After the last pass the slide finger should leave the stage and the shake image should come to rest unmirrored. Existing calls must behave exactly as they do now.

Right now `addSlide` with an explicit duration puts the slide image on the stage, clears its actions and attaches `Actions.forever` around a two-step sequence: a jump to the start point offset by -16 and -95, then a timed `moveTo` to the end point. `addLeftRightShakeAction` works the same way. It clears the shake image's actions and attaches `Actions.forever` around scale 1, delay, scale -1, delay. Neither gives the caller any way to stop after a set number of passes. The only way out is to call `removeSlide` or `removeShakeLeftRight`, or to clear the actions by hand. The second way needs code that only `init` and these add methods currently have.

That is the gap. A tutorial that wants to show a swipe three times and then disappear has to keep its own timer in the scene and work out the length itself. The hint actors belong to this class, and the class already builds their action chains, so it is the natural place to decide how many times a chain plays.

I plan to add an overload of each method with a trailing `int times`. The existing signatures become one-line delegations that pass 0. A count of 0 or less keeps the current `Actions.forever` wrapping, so every current call gets the same action chain it gets today. For a positive count the same inner sequence goes inside `Actions.repeat(times, ...)`. For the slide, that is followed by `Actions.removeActor()`, so the finger takes itself off the stage. For the shake, it is followed by `Actions.scaleTo(1, 1)`, so the image never freezes mirrored. Storing the inner sequence in a local of type `Action` avoids building it twice. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

I considered using an `int` sixth argument on `addSlide` instead of a seventh. I rejected it because an `(Stage, float, float, float, float, int)` overload would take over any existing call that passes an integer literal as the duration. That would silently turn a duration into a repeat count. With a seventh parameter, a five-float-plus-float call still resolves to the duration overload. The auto-duration `addSlide(stage, x1, y1, x2, y2)` passes a float product, so it also keeps landing on the same method. The shake overload differs from the existing one by arity alone, so there is no ambiguity there either.

Two examples. The manhole tutorial calls `addSlide(upStage, 240, holeY[0], 240, holeY[1], 0.8f)`. Before and after the change, that loops the 0.8 s glide forever until `removeSlide`. The same call with a trailing 3 plays three 0.8 s glides, 2.4 s in all, and then the finger removes itself. For the shake, `addLeftRightShakeAction(0.5f)` still flips every half second forever. `addLeftRightShakeAction(0.5f, 2)` runs two full unmirrored-then-mirrored cycles, 2 s in all, and ends at scale 1.

Edge cases. If a scene calls `removeSlide` before the passes finish, the actor stops acting while it is off the stage. The next `addSlide` clears the leftover actions, so nothing stale fires later. If the finger has already removed itself, a later `removeSlide` just calls `remove()` on an actor with no parent, which is harmless. `init` still calls `slide.clearActions()`. A scene that reads the image through `getSlide` and attaches its own actions is untouched, because it never goes through these methods. A negative count is treated like 0 rather than rejected. That matches how lenient the rest of the class is, for example the clamp in `removePointAt`.

The comment inside the shake method currently says the flipping goes on "forever, until actions are cleared". That is no longer true in general, so I move the forever remark to the branch where it still holds. The slide comment changes in the same way. The class header also gains a sentence about the finite mode, so the description of the add and remove methods stays accurate.

A test should check these things:
- A count of 0 attaches the same forever chain as before.
- `addSlide` with 0.8f and 3 leaves the slide detached from its stage after about 2.4 s of `act`.
- The shake image reports a scale of 1 on x after its last cycle.
- A five-float call with a float duration still resolves to the six-argument method.

@@ -3,10 +3,13 @@
  * up-down shake, a flipping left-right shake, a right-shake image, a sliding finger and four
  * tapping fingers. All actors are built once in the private constructor and then reused; the add
  * methods attach and position them, and the remove methods detach them. init restores the starting
- * state for a new run. Finger hints are offset so the fingertip lands on the given x and y.
+ * state for a new run. Finger hints are offset so the fingertip lands on the given x and y. The
+ * slide and the left-right shake can also be played a set number of times and then stop by
+ * themselves instead of looping forever.
  */
 package com.norvero.KindsOfDeath.Groups;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -112,10 +115,24 @@
 	
 	public void addLeftRightShakeAction(float delay)
 	{
+		addLeftRightShakeAction(delay, 0);
+	}
+	
+	/**
+	 * Runs the given number of unmirrored-then-mirrored cycles and leaves the image unmirrored; a
+	 * count of 0 or less keeps flipping forever, as the one-argument overload does.
+	 */
+	public void addLeftRightShakeAction(float delay, int times)
+	{
 		shakeLeftRight.clearActions();
 		// Mirrors the image about its centred origin after every delay; for example, a delay of
-		// 0.5 flips it every half second, forever, until actions are cleared.
-		shakeLeftRight.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1, 1), Actions.delay(delay), Actions.scaleTo(-1, 1), Actions.delay(delay))));
+		// 0.5 flips it every half second.
+		Action flip = Actions.sequence(Actions.scaleTo(1, 1), Actions.delay(delay), Actions.scaleTo(-1, 1), Actions.delay(delay));
+		if(times <= 0)
+			// Forever, until actions are cleared.
+			shakeLeftRight.addAction(Actions.forever(flip));
+		else
+			shakeLeftRight.addAction(Actions.sequence(Actions.repeat(times, flip), Actions.scaleTo(1, 1)));
 	}
 	
 	public void addPointAt(Stage stage, float x, float y, float delta1, float delta2, boolean isLooping)
@@ -158,10 +175,23 @@
 	
 	public void addSlide(Stage stage, float x1, float y1, float x2, float y2, float duration)
 	{
+		addSlide(stage, x1, y1, x2, y2, duration, 0);
+	}
+	
+	/**
+	 * Plays the slide the given number of times and then takes the finger off the stage; a count of
+	 * 0 or less loops forever until removeSlide is called.
+	 */
+	public void addSlide(Stage stage, float x1, float y1, float x2, float y2, float duration, int times)
+	{
 		stage.addActor(slide);
 		slide.clearActions();
-		// Loops forever: jump to the start point, then glide to the end point over the duration.
-		slide.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x1 - 16, y1 - 95), Actions.moveTo(x2 - 16, y2 - 95, duration))));
+		// Each pass jumps to the start point, then glides to the end point over the duration.
+		Action pass = Actions.sequence(Actions.moveTo(x1 - 16, y1 - 95), Actions.moveTo(x2 - 16, y2 - 95, duration));
+		if(times <= 0)
+			slide.addAction(Actions.forever(pass));
+		else
+			slide.addAction(Actions.sequence(Actions.repeat(times, pass), Actions.removeActor()));
 	}
 	
 	public void addSlide(Stage stage, float x1, float y1, float x2, float y2)
